The happy-path connect test inlines every low-level step in its body. It lays out the result list, binds the single result, opens the connect dialog, and spells out the "wait until the screen is unblocked, then press OK" sequence once per password attempt. The test should read as its scenario: open the dialog, try a wrong password, try the right one. Further connect-dialog cases could then reuse those steps instead of copying them.

Today the body of newUserFindsCompanyByEmailAndLogsIn does several jobs in one run. It waits for the RecyclerView adapter to hold exactly one item. It measures with an UNSPECIFIED spec and lays out at 0, 0, 1000, 1000 so the holder at position 0 gets bound, then clicks that holder's add button. It fetches the latest dialog and waits for isUiBlocked to clear. After that it sets a password and presses the positive button, twice. The second attempt repeats "waitUntil not blocked, then getActionButton(DialogAction.POSITIVE).performClick()" almost word for word. The scenario is buried under layout mechanics, and any new dialog test would have to copy all of it.

I want to pull out two private static helpers next to search. The first owns everything from waiting for the single result to returning the connect dialog, and it finishes with the unblock wait that the first attempt needs before typing. The second waits until input is unblocked and then presses the positive button. Both attempts in the test then become the same two steps: set the password text, then confirm. Only the assertion about txtPassError sits between them. I considered a single helper that also types the password. But the second attempt's set-text line carries a specific literal that I would rather leave as it stands. Splitting typing from confirming also keeps each helper to one thing. The existing comments about the UNSPECIFIED spec, the latest dialog and blocked input move with the code they describe. The blocked-input comment is now split so each helper says what it guards.

The ordering needs care. Today the first attempt waits until unblocked, types "wrong-password" and clicks, with no wait between typing and clicking. After the change it waits inside the dialog helper, types "wrong-password", then waits again inside the confirm helper and clicks. Setting text on an EditText probably does not block the screen, so that second wait returns on its first check and the sequence behaves as before. Today the second attempt types the correct password, waits and clicks. After the change it does exactly that through the confirm helper, so nothing moves there.

None of the assertions change. The test still expects MainActivity as the started component, the stored provider identifier, a non-empty token, and a POST whose path ends in employees/token. The wrong-password wait on txtPassError stays inline because it is part of the scenario, not plumbing. The lambdas capture the connect local and the helper parameters, all of which stay effectively final. invalidEmailShowsThePopup and openAddProviderFromFirstRun are untouched.

Any future test that drives the connect dialog, for example an empty password or a cancelled dialog, can now call the same two helpers. It no longer needs to reproduce the measure and layout trick.

@@ -53,27 +53,14 @@
     public void newUserFindsCompanyByEmailAndLogsIn() {
         AddProviderActivity addProvider = openAddProviderFromFirstRun();
         search(addProvider, "jane.doe@northwind.example");
-        RecyclerView providers = addProvider.findViewById(R.id.rvProviders);
-        TestHost.waitUntil(() -> providers.getAdapter() != null && providers.getAdapter().getItemCount() == 1);
-        // Zero is an UNSPECIFIED measure spec; the layout that follows binds the single result's
-        // holder.
-        providers.measure(0, 0);
-        providers.layout(0, 0, 1000, 1000);
-        providers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAddProvider).performClick();
-
-        // The add button opens the connect dialog, the latest one shown.
-        MaterialDialog connect = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The screen blocks input while loading; typing or confirming before it clears would be
-        // ignored.
-        TestHost.waitUntil(() -> !addProvider.isUiBlocked());
+        MaterialDialog connect = openConnectDialogForOnlyResult(addProvider);
         ((EditText) connect.findViewById(R.id.etPassword)).setText("wrong-password");
-        connect.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(addProvider, connect);
         // A wrong password keeps the dialog open and shows the password error.
         TestHost.waitUntil(() -> connect.findViewById(R.id.txtPassError).isShown());
 
         ((EditText) connect.findViewById(R.id.etPassword)).setText("Northwind-2024!");
-        TestHost.waitUntil(() -> !addProvider.isUiBlocked());
-        connect.getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(addProvider, connect);
         TestHost.waitUntil(() -> nextStarted(addProvider) != null);
 
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -125,4 +112,30 @@
         // Gives the search a turn of TestHost.waitUntil before the caller checks its results.
         TestHost.waitUntil(() -> true);
     }
+
+    /**
+     * Binds the single search result, presses its add button and returns the connect dialog it
+     * opens, once the screen no longer blocks input.
+     */
+    private static MaterialDialog openConnectDialogForOnlyResult(AddProviderActivity addProvider) {
+        RecyclerView providers = addProvider.findViewById(R.id.rvProviders);
+        TestHost.waitUntil(() -> providers.getAdapter() != null && providers.getAdapter().getItemCount() == 1);
+        // Zero is an UNSPECIFIED measure spec; the layout that follows binds the single result's
+        // holder.
+        providers.measure(0, 0);
+        providers.layout(0, 0, 1000, 1000);
+        providers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAddProvider).performClick();
+
+        // The add button opens the connect dialog, the latest one shown.
+        MaterialDialog connect = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The screen blocks input while loading; typing before it clears would be ignored.
+        TestHost.waitUntil(() -> !addProvider.isUiBlocked());
+        return connect;
+    }
+
+    /** Presses the dialog's positive button; a press while the screen blocks input would be ignored. */
+    private static void confirm(AddProviderActivity addProvider, MaterialDialog connect) {
+        TestHost.waitUntil(() -> !addProvider.isUiBlocked());
+        connect.getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
